The dock app picker adapter spreads its one idea, an Empty row sitting in front of the apps, across several places. The "minus one" offset is written out separately when binding, when counting and when handling a tap. Binding is one long if/else that mixes the Empty row with app rows, and the radius 5000 and the colour 0x03000000 appear as bare numbers. The adapter should say once how an adapter position maps to an app, and bind each kind of row on its own. What users see and what the selection listener receives must stay exactly the same.

Right now `onBindViewHolder` branches on `position == 0`. The first branch sets the label "Empty", hides the category, resolves `R.attr.colorPrimary` from the theme, builds an adaptive box icon and sets radius 5000. The second branch reads `Globals.appsList.get(position - 1)`. It picks radius 0 or 5000 depending on whether the icon background is a `ColorDrawable` of colour 0x03000000. Then it sets the icon and label, resolves the category name as either a resource id or a literal string, and makes the category visible again.

The same Empty-row offset shows up twice more. `getItemCount` returns `Globals.appsList.size() + 1`. The click listener in `ViewHolder` computes `getAbsoluteAdapterPosition() - 1` and checks `pos >= 0` to decide between a package name and null. That gives three separate spellings of one fact, a single leading row, and each has its own comment explaining the shift.

None of this is wrong today. It is awkward, though. Anyone who wants to read the mapping from position to app has to put it together from three places, and the bind method is harder to follow than it needs to be because it carries two unrelated bodies.

My plan is to name the offset once as a constant, `EMPTY_ROWS = 1`, and to add one private helper, `appAt(int adapterPosition)`. The helper subtracts `EMPTY_ROWS` and returns the app at that index, or null when the index is negative. Binding and tapping both go through it. `onBindViewHolder` shrinks to a lookup and a dispatch: a null app goes to `bindEmptyRow` and anything else goes to `bindAppRow`. `getItemCount` adds `EMPTY_ROWS` rather than a bare 1.

The two magic values become `ROUND_RADIUS` and `SQUARE_BACKGROUND_COLOR`. The square-background test moves into a small `hasSquareBackground(AppInfo)` predicate, so the radius choice reads as a single conditional expression.

I considered other shapes. One is to give the Empty row its own view type through `getItemViewType`. That would change how holders are recycled and which layouts get inflated. It is more than a cleanup needs, and it would make the "recycled from row 0" comment in the app branch stale in a different way.

Another is to keep checking `position == 0` in bind and only share the subtraction. That would leave two kinds of test for the same row: a position comparison in one place and a sign check in the other. Having `appAt` return null for the Empty row means both bind and click use a single notion, "no app here", and that is exactly what the listener contract already says, since null means Empty.

The click path needs care because the behaviour has subtle edges. Today, when `listener` is null, the lambda does nothing at all and never reads `Globals.appsList`. I keep that by returning early when there is no listener, before calling `appAt`. That way a stale position cannot reach the list while no one is listening.

When `getAbsoluteAdapterPosition()` returns `NO_POSITION` (-1), the current code turns it into -2, which fails `pos >= 0` and reports null. With the helper, -1 minus `EMPTY_ROWS` is -2, `appAt` returns null, and the listener again receives null. Position 0 gives index -1, also null, which is the Empty row as before.

Two examples. Position 0 today takes the first branch and shows "Empty". Under the new code, `appAt(0)` computes index -1, returns null and calls `bindEmptyRow`, which runs the same six statements. Position 1 today reads `appsList.get(0)`. Under the new code, `appAt(1)` computes index 0 and returns that same element, and `bindAppRow` sets the radius, icon, label, category text and visibility in the same order as now. A tap on position 1 reports `appsList.get(0).packageName` under both versions.

In the Empty binding I switch `holder.itemView.getContext()` to `viewHolder.itemView.getContext()`. These are the same object, because `viewHolder` is just `holder` cast. The drawable still comes from the adapter's own `context`, exactly as it does now, so the theme and icon resolution are unchanged. The radius the Empty row gets is still 5000, now via `ROUND_RADIUS`. App rows still get 0 only when the background is a `ColorDrawable` whose colour equals 0x03000000.

The category handling stays in `bindAppRow`, with the same `instanceof Integer` split between the two `setText` overloads. I am not lifting it into its own typed helper, because that would mean declaring a type for `app.category` that this class has no reason to assume.

Some comments need updating. The per-branch explanations about the offset move to where they still hold: the constant's doc and the doc on `appAt`. The `getItemCount` comment keeps its worked example, 30 apps give 31 rows. The note about the category being made visible again for a recycled row-0 holder remains in `bindAppRow`, where it is still accurate.

Public surface is untouched. The constructor, `setOnSelectedListener`, the `OnSelected` interface and the public `ViewHolder` fields all keep their names and signatures. Wherever the dock adapter builds this class and registers a lambda, it compiles and behaves as before.

A test should pin down the mapping at its edges. With a list of, say, three apps, `getItemCount` should be 4. Binding position 0 should show "Empty" with the category gone. Binding position 1 should show the first app's label with the category visible. Simulated taps should report null for position 0 and the first app's package name for position 1. A tap that arrives while the holder has no position should report null, and with no listener registered a tap should neither throw nor touch the list.

@@ -22,6 +22,13 @@
     private final Context context;
     private OnSelected listener;
 
+    /** Rows shown before the first app; adapter positions are this far ahead of list indices. */
+    private static final int EMPTY_ROWS = 1;
+    /** Radius large enough to draw an icon fully round. */
+    private static final int ROUND_RADIUS = 5000;
+    /** Icon background color for which the icon is drawn with radius 0. */
+    private static final int SQUARE_BACKGROUND_COLOR = 0x03000000;
+
     public DockRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -29,40 +36,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Row 0 is the Empty choice: placeholder box icon tinted with the theme's primary color,
-        // category hidden.
-        if (position == 0) {
-            viewHolder.appName.setText("Empty");
-            viewHolder.appCategory.setVisibility(View.GONE);
-            TypedValue value = new TypedValue();
-            holder.itemView.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-            viewHolder.icon.setIcon(
-                    BitmapManipulations.convertToAdaptive(context.getDrawable(R.drawable.ic_box), value.data, 1f));
-            viewHolder.icon.setRadius(5000);
-        } else {
-            // Shifted by one for the Empty row, so position 1 shows list index 0.
-            AppInfo app = Globals.appsList.get(position - 1);
-            if (app.icon.getBackground() instanceof ColorDrawable && ((ColorDrawable) app.icon.getBackground()).getColor() == 0x03000000)
-                viewHolder.icon.setRadius(0);
-            else viewHolder.icon.setRadius(5000);
-            viewHolder.icon.setIcon(app.icon);
+        AppInfo app = appAt(position);
+        if (app == null) bindEmptyRow(viewHolder);
+        else bindAppRow(viewHolder, app);
+    }
 
-            viewHolder.appName.setText(app.label);
-            Object categoryName = Globals.categoryResources.get(app.category);
-            // Category values are either string resource ids or literal strings, and each goes to
-            // the matching setText overload.
-            if (categoryName instanceof Integer) viewHolder.appCategory.setText((int) categoryName);
-            else viewHolder.appCategory.setText((String) categoryName);
-            // Made visible again because a recycled holder may have been row 0 with its category
-            // hidden.
-            viewHolder.appCategory.setVisibility(View.VISIBLE);
-        }
+    /**
+     * The Empty choice: placeholder box icon tinted with the theme's primary color, category
+     * hidden.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.appName.setText("Empty");
+        viewHolder.appCategory.setVisibility(View.GONE);
+        TypedValue value = new TypedValue();
+        viewHolder.itemView.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        viewHolder.icon.setIcon(
+                BitmapManipulations.convertToAdaptive(context.getDrawable(R.drawable.ic_box), value.data, 1f));
+        viewHolder.icon.setRadius(ROUND_RADIUS);
+    }
+
+    private void bindAppRow(ViewHolder viewHolder, AppInfo app) {
+        viewHolder.icon.setRadius(hasSquareBackground(app) ? 0 : ROUND_RADIUS);
+        viewHolder.icon.setIcon(app.icon);
+
+        viewHolder.appName.setText(app.label);
+        Object categoryName = Globals.categoryResources.get(app.category);
+        // Category values are either string resource ids or literal strings, and each goes to
+        // the matching setText overload.
+        if (categoryName instanceof Integer) viewHolder.appCategory.setText((int) categoryName);
+        else viewHolder.appCategory.setText((String) categoryName);
+        // Made visible again because a recycled holder may have been row 0 with its category
+        // hidden.
+        viewHolder.appCategory.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasSquareBackground(AppInfo app) {
+        return app.icon.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) app.icon.getBackground()).getColor() == SQUARE_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Maps an adapter position to its app, or null for the Empty row and for any position before
+     * it, such as NO_POSITION. Position 1 gives list index 0.
+     */
+    private AppInfo appAt(int adapterPosition) {
+        int index = adapterPosition - EMPTY_ROWS;
+        return index >= 0 ? Globals.appsList.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list for the Empty row; 30 apps give 31 rows.
-        return Globals.appsList.size() + 1;
+        // The apps plus the Empty row ahead of them; 30 apps give 31 rows.
+        return Globals.appsList.size() + EMPTY_ROWS;
     }
 
     @NonNull
@@ -88,12 +113,10 @@
             icon.setScale(1.1f);
 
             itemView.setOnClickListener(view -> {
-                // Undoes the Empty-row offset; NO_POSITION (-1) becomes -2 and, like row 0,
-                // reports null.
-                int pos = getAbsoluteAdapterPosition() - 1;
-                if (listener != null)
-                    if (pos >= 0) listener.onSelected(Globals.appsList.get(pos).packageName);
-                    else listener.onSelected(null);
+                if (listener == null) return;
+                // The Empty row and NO_POSITION have no app and both report null.
+                AppInfo app = appAt(getAbsoluteAdapterPosition());
+                listener.onSelected(app != null ? app.packageName : null);
             });
         }
     }
